The device rule checks mostly try one thing at a time: selectors run against a single fixed home screen, and run verdicts are checked by breaking one field of a healthy state. Real screens have repeated rows with identical buttons, and real failures come several at once. Please cover those situations: selectors that combine several conditions, screens where the same label appears twice, and states with more than one problem, so that it is pinned which match or verdict wins. The comment on the result order of positional relations also contradicts the expected lists and should be put right.

The header of the test class describes its own limits well. `SelectorMatcher` is checked over one fixed home screen hierarchy, and `ForwardChecks.verdict` by breaking one field of a healthy state at a time. Both choices keep the cases short, but both leave out the situation where the rules do most of their work, which is choosing between several candidates.

For selectors, the cause is in the helper. `ids` takes only a selector and always matches against `home`, so a test that wants a different layout has to bypass it. The home screen is also a poor place to study duplicates: its last node, `pay_later`, is off screen and disabled, so it is not an equal rival to a button the user can see.

I want the helper to accept another screen while every existing call keeps its meaning. The simplest form is a second parameter that defaults to the home screen. I pass the screen as XML text and let `ids` parse it, so the parameter is a plain `String` and the tests need not name the node type that `nodesOf` returns. Parsing again on each call costs a little work, which is no concern for a handful of small nodes. `home` stays as the parsed list, since the hierarchy test reads its elements directly.

The second screen is a basket written inline: a heading, a tea row, a coffee row and a checkout button. Each row holds a name and a button labelled "Remove". I could add another stub file beside the home screen, but the expected answers depend on ids and bounds, and it is easier to judge them when the layout sits in the same class. The attribute names follow the usual Android hierarchy dump. The parser probably reads exactly those, and the first run has to confirm it.

On the basket, `Selector(text = "Remove")` should give `remove_tea` and then `remove_coffee`. Adding `siblingOf = Selector(text = "Coffee")` should leave only `remove_coffee`, and `childOf = Selector(id = "row_tea")` should leave only `remove_tea`. That is how someone writing a run would address one row out of many, so it deserves a direct check.

The index needs the same screen. With two visible "Remove" buttons, index 0 has to pick the tea button, index 1 the coffee button, and index 2 nothing. I match without the index and give it only to `pick`, because choosing by index is the step under test and the expectation should not depend on what `match` does with that field.

The order of positional relations needs care. The comment above the `below` case promises document order, yet the expected list for `above` with the login anchor is cart, item, pay, title, with the title last, while the list for `below` with "Shop" starts at the cart and moves away to `pay_later`. Both lists read as nearest to the anchor first. A title placed after the cart in the document would be an odd screen, so I take the comment to be wrong and the lists to be right.

Correcting the comment alone would leave the claim resting on that reading, so the basket pins it. "Remove" above the checkout should list `remove_coffee` before `remove_tea`, the reverse of their order in the document, and "Remove" below the heading should list them the other way round. If the matcher really sorted by document order, the first of these would fail at once.

Combined conditions can stay on the home screen. `below` "Shop" together with `above` login should give cart, item and pay, which is the overlap of the two lists already expected there. "Pay" above login gives `pay`, and "Pay" below login gives `pay_later`. Asking for "Pay" inside the cart and below login at once gives nothing, which shows that the conditions are joined and no relation replaces another.

An anchor is itself a selector, so it can carry its own relation. I look for login above the "Pay" that lies below login. The anchor is then `pay_later`, and login is found. If the inner relation were ignored, the anchor could be the `pay` button in the cart, which sits above login, and the result would be empty. One case is enough to catch that.

The new screen also helps the hierarchy test. The basket has two containers, one after the other, so its parents come out as -1, 0, 0, 2, 2, 0, 5, 5, 0. A parser that failed to step back out of the first row would attach the coffee row to the tea row. I also require every basket node to be on screen, since the index case relies on both buttons being visible. The off-screen side is already covered by `pay_later`.

For verdicts, problems rarely arrive alone. An app that is not installed has no process, no ports and no answering probe. At present the silent probe and the blind one are each tried on an otherwise healthy state, so those cases do not say what happens when an earlier fault is present too. Reporting a silent SDK for an uninstalled app would send the reader to the wrong place.

I build the pile from the far end. A silent probe with no forwards should give `FORWARD_MISMATCH` with port 8100. Taking away the ports should give `NO_SDK`, then taking away the processes `APP_NOT_RUNNING`, then the installation `APP_NOT_INSTALLED`, then the connection `DEVICE_OFFLINE`. Each step keeps all earlier faults, so each assertion compares one check with everything behind it. A foreign app with accessibility off should still be `WRONG_APP`, and a failed dump should not hide an offline device or a missing app. I considered listing every pair of faults, but the chain covers the useful order with far fewer lines.

This order is what the meaning of the codes suggests, and `ForwardChecks` probably follows it, but it still has to be checked by running the tests. If one of them fails, the question is whether the rule or my expectation is wrong, and that is worth settling before changing either. Nothing outside the tests changes, the existing expectations stay as they are, and the header has to describe the second screen and the piled-up states so that it remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks the device rules used by the MCP tools. `SerialDriver` and `DeviceManager` are checked
- * over device folders made per test in a temporary folder, `SelectorMatcher` over one fixed home
- * screen hierarchy, `ScreenHierarchy` over run output, and `ForwardChecks.verdict` by breaking one
- * field of a healthy state at a time. `home` and `ids` are shared helpers for the selector and
+ * over device folders made per test in a temporary folder, `SelectorMatcher` over the fixed home
+ * screen hierarchy and an inline basket with two like rows, `ScreenHierarchy` over run output, and
+ * `ForwardChecks.verdict` by breaking one field of a healthy state at a time and then by piling
+ * several problems up. `home`, `basketScreen` and `ids` are shared helpers for the selector and
  * hierarchy tests.
  */
 package app.mcp.tools
@@ -25,16 +26,42 @@
     lateinit var dir: File
 
     /**
-     * The nodes of the home screen in document order; the relative path is resolved against the
-     * working directory.
-     */
-    private val home = SelectorMatcher.nodesOf(File("stubs/devices/emulator-5554/screens/home.xml").readText())
+     * The home screen as XML; the relative path is resolved against the working directory.
+     */
+    private val homeScreen = File("stubs/devices/emulator-5554/screens/home.xml").readText()
+
+    /**
+     * The nodes of the home screen in document order.
+     */
+    private val home = SelectorMatcher.nodesOf(homeScreen)
+
+    /**
+     * A basket as XML: a heading, a tea row, a coffee row and a checkout button from top to bottom.
+     * Both rows hold a "Remove" button, and everything is on screen.
+     */
+    private val basketScreen = """
+        <hierarchy rotation="0">
+          <node class="android.widget.FrameLayout" enabled="true" bounds="[0,0][1080,2400]">
+            <node text="Basket" resource-id="com.example.shop:id/heading" class="android.widget.TextView" enabled="true" bounds="[48,100][1032,200]"/>
+            <node resource-id="com.example.shop:id/row_tea" class="android.widget.LinearLayout" enabled="true" bounds="[48,240][1032,400]">
+              <node text="Tea" resource-id="com.example.shop:id/name_tea" class="android.widget.TextView" enabled="true" bounds="[48,240][700,400]"/>
+              <node text="Remove" resource-id="com.example.shop:id/remove_tea" class="android.widget.Button" enabled="true" bounds="[740,240][1032,400]"/>
+            </node>
+            <node resource-id="com.example.shop:id/row_coffee" class="android.widget.LinearLayout" enabled="true" bounds="[48,440][1032,600]">
+              <node text="Coffee" resource-id="com.example.shop:id/name_coffee" class="android.widget.TextView" enabled="true" bounds="[48,440][700,600]"/>
+              <node text="Remove" resource-id="com.example.shop:id/remove_coffee" class="android.widget.Button" enabled="true" bounds="[740,440][1032,600]"/>
+            </node>
+            <node text="Check out" resource-id="com.example.shop:id/checkout" class="android.widget.Button" enabled="true" bounds="[48,700][1032,840]"/>
+          </node>
+        </hierarchy>
+    """.trimIndent()
 
     /**
      * A match shows as its id after ":id/", e.g. "pay" for an id ending in ":id/pay", or as its
-     * class name when it has no id.
-     */
-    private fun ids(selector: Selector) = SelectorMatcher.match(home, selector).map { it.id?.substringAfter(":id/") ?: it.className }
+     * class name when it has no id. The selector runs over the home screen unless another is given.
+     */
+    private fun ids(selector: Selector, screen: String = homeScreen) =
+        SelectorMatcher.match(SelectorMatcher.nodesOf(screen), selector).map { it.id?.substringAfter(":id/") ?: it.className }
 
     @Test
     fun `SerialDriver reads and drives an Android device through adb`() {
@@ -91,13 +118,41 @@
         // The root has no id, so it shows by its class name.
         assertEquals(listOf("android.widget.FrameLayout", "cart"), ids(Selector(containsChild = Selector(text = "Pay"))))
         assertEquals(listOf("pay"), ids(Selector(siblingOf = Selector(text = "Coffee beans"))))
-        // Each relation narrows to nodes on that side of the anchor, in document order.
+        // Each relation narrows to nodes on that side of the anchor, the nearest ones first.
         assertEquals(listOf("cart", "item", "pay", "login", "pay_later"), ids(Selector(below = Selector(text = "Shop"))))
         assertEquals(listOf("cart", "item", "pay", "title"), ids(Selector(above = Selector(id = "login"))))
         assertEquals(listOf("item"), ids(Selector(leftOf = Selector(id = "pay"))))
         assertEquals(listOf("pay"), ids(Selector(rightOf = Selector(text = "Coffee beans"))))
         // An anchor that matches nothing makes the relation match nothing.
         assertEquals(emptyList<String>(), ids(Selector(below = Selector(text = "Nowhere"))))
+    }
+
+    @Test
+    fun `all conditions of a selector have to hold together`() {
+        val login = Selector(id = "login")
+        // A relation decides between the two nodes that match "Pay".
+        assertEquals(listOf("pay"), ids(Selector(text = "Pay", above = login)))
+        assertEquals(listOf("pay_later"), ids(Selector(text = "Pay", below = login)))
+        // Two relations leave only the nodes that satisfy both.
+        assertEquals(listOf("cart", "item", "pay"), ids(Selector(below = Selector(text = "Shop"), above = login)))
+        assertEquals(emptyList<String>(), ids(Selector(text = "Pay", childOf = Selector(id = "cart"), below = login)))
+        // An anchor may carry a relation of its own: here it is pay_later, not pay.
+        assertEquals(listOf("login"), ids(Selector(id = "login", above = Selector(text = "Pay", below = login))))
+    }
+
+    @Test
+    fun `like rows are told apart by relations and by index`() {
+        assertEquals(listOf("remove_tea", "remove_coffee"), ids(Selector(text = "Remove"), basketScreen))
+        assertEquals(listOf("remove_coffee"), ids(Selector(text = "Remove", siblingOf = Selector(text = "Coffee")), basketScreen))
+        assertEquals(listOf("remove_tea"), ids(Selector(text = "Remove", childOf = Selector(id = "row_tea")), basketScreen))
+        // The nearest match comes first, so looking up from the checkout reverses the rows.
+        assertEquals(listOf("remove_coffee", "remove_tea"), ids(Selector(text = "Remove", above = Selector(id = "checkout")), basketScreen))
+        assertEquals(listOf("remove_tea", "remove_coffee"), ids(Selector(text = "Remove", below = Selector(id = "heading")), basketScreen))
+        // The index counts from 0, and one past the last match picks nothing.
+        val removes = SelectorMatcher.match(SelectorMatcher.nodesOf(basketScreen), Selector(text = "Remove"))
+        assertEquals("remove_tea", SelectorMatcher.pick(removes, Selector(text = "Remove", index = 0))?.id?.substringAfter(":id/"))
+        assertEquals("remove_coffee", SelectorMatcher.pick(removes, Selector(text = "Remove", index = 1))?.id?.substringAfter(":id/"))
+        assertNull(SelectorMatcher.pick(removes, Selector(text = "Remove", index = 2)))
     }
 
     @Test
@@ -109,6 +164,10 @@
         val payLater = home.last().element
         assertEquals(listOf(48, 2600, 1032, 2700) to false, payLater.bounds to payLater.isOnScreen)
         assertEquals(false, payLater.enabled)
+        // In the basket the second row hangs under the root again, not under the first row.
+        val basket = SelectorMatcher.nodesOf(basketScreen)
+        assertEquals(listOf(-1, 0, 0, 2, 2, 0, 5, 5, 0), basket.map { it.parent })
+        assertTrue(basket.all { it.element.isOnScreen })
         // An error payload parses to null.
         assertNull(ScreenHierarchy.parse("""{"error":"tap(\"Pay\") found nothing"}"""))
         // A hierarchy with two nodes gives a hint that counts 2 elements.
@@ -149,5 +208,23 @@
         // SDK_BLIND.
         assertEquals(VerdictCode.SDK_SILENT to null, verdict(healthy.copy(probes = listOf(ProbeResult(ForwardChecks.FORWARD_PROBE)))))
         assertEquals(VerdictCode.SDK_BLIND to null, verdict(healthy.copy(probes = listOf(ProbeResult(ForwardChecks.FORWARD_PROBE, "{}", sdk.copy(a11yConnected = false))))))
+        // Problems pile up from here: each state keeps the faults of the one before and adds an
+        // earlier one, which has to win.
+        val unforwarded = healthy.copy(adbForwards = emptyList(), probes = listOf(ProbeResult(ForwardChecks.FORWARD_PROBE)))
+        assertEquals(VerdictCode.FORWARD_MISMATCH to 8100, verdict(unforwarded))
+        val withoutSdk = unforwarded.copy(assignedPort = null, boundPort = null)
+        assertEquals(VerdictCode.NO_SDK to null, verdict(withoutSdk))
+        val stopped = withoutSdk.copy(pids = emptyList())
+        assertEquals(VerdictCode.APP_NOT_RUNNING to null, verdict(stopped))
+        val missing = stopped.copy(installed = false)
+        assertEquals(VerdictCode.APP_NOT_INSTALLED to null, verdict(missing))
+        assertEquals(VerdictCode.DEVICE_OFFLINE to null, verdict(missing.copy(online = false)))
+        // Another app behind the port matters more than its accessibility being off.
+        val otherBlind = ProbeResult(ForwardChecks.FORWARD_PROBE, "{}", sdk.copy(pkg = "com.other", a11yConnected = false))
+        assertEquals(VerdictCode.WRONG_APP to 8200, verdict(healthy.copy(boundPort = 8200, probes = listOf(otherBlind))))
+        // A failed dump does not hide a missing app or an offline device.
+        val dumpFailed = healthy.copy(inAppWired = false, dumpError = "no idle state")
+        assertEquals(VerdictCode.APP_NOT_INSTALLED to null, verdict(dumpFailed.copy(installed = false)))
+        assertEquals(VerdictCode.DEVICE_OFFLINE to null, verdict(dumpFailed.copy(online = false)))
     }
 }
